The stage picker's search falls out of step with the list. Typing in the search field changes nothing until the keyboard's search key is pressed, and the search icon does nothing when tapped. A swipe refresh then shows every stage again while the field still holds the old text and the reset icon is still showing. A search result can also land after a refresh has started, putting old rows back on screen or showing "no type found" while stages are still loading. The list should always match the search field: it should filter as the user types, keep the search across refreshes, and show an empty-state message that fits what was fetched.

Today the text watcher on searchField only copies the text into searchQuery. Filtering runs in only two places: the editor action listener, when the action is IME_ACTION_SEARCH, and the reset button, which filters with "". The search ImageView is looked up as a local and only ever shown or hidden; it has no click listener. A user who types and then taps the magnifier, or simply waits, sees no change. Which icon is visible is also decided only in those two handlers, so a half-typed query leaves the magnifier showing.

The larger flaw is in reloadItems and onResponse. reloadItems clears items and starts allItems over. onResponse then appends response.getData() to items, whatever the search field holds. The reloadItems doc says this plainly: the search is not reapplied, and onResponse fills items with every fetched stage even if the field still holds text. Suppose the fetch returns Install, Inspect and Repair and the user searches "ins". The list shows Install and Inspect, and the reset icon shows. After a swipe refresh all three stages appear, "ins" stays in the field, the reset icon stays visible, and nothing tells the user the filter is gone.

A quieter problem is timing. performFiltering runs on a worker thread and reads allItems. publishResults then assigns its list to items without checking anything. If a filter was started against the old stages and its result is published after reloadItems has begun, the old rows come back during loading. If it was started against the empty list that reloadItems creates, publishResults sees a count of zero and shows the no_type_found label even though the fetch is still running. onResponse already builds allItems as a new list rather than extending it in place, which is exactly what allows a stale result to be recognised: the list a filter searched is either the current allItems reference or it is not.

I want one place that decides what the active search is, so I add applySearch. It stores the normalised query in a new activeQuery field, null when the text is null or empty, switches resetIcon and searchIcon to match, and calls adapter.getFilter().filter(activeQuery). A null query becomes "" in performFiltering, so clearing still shows everything, as reset does now. The two icons become fields so that applySearch can reach them. The watcher, the keyboard action, the new search-icon listener and reset all go through applySearch. The keyboard code moves into hideKeyboard, because both the keyboard action and the icon need it. The IME handler still returns true after hiding the keyboard.

For the refresh problem, onResponse checks activeQuery once allItems is rebuilt. With no query it keeps today's behaviour: it appends the data to items, notifies, and shows the empty state. With a query it runs the filter again over the new allItems and lets publishResults show the matches. I considered filtering synchronously inside onResponse, since the stage list is small. That would give two code paths that both choose rows, though, and the asynchronous Filter is what the adapter already exposes through Filterable. Going through the filter keeps a single matching rule.

For stale results, performFiltering records the list it searched together with the matches, in a small FilterOutcome holder stored in FilterResults.values. publishResults drops any outcome whose source is not the current allItems. A dropped result is never needed. If it came from before a reload, onResponse either appends directly or queues a fresh filter against the new list. Because applySearch sets activeQuery synchronously, onResponse always sees the latest query, even if the user kept typing during the fetch.

The empty state is now decided in two situations: the response and a filter result. The message logic in onResponse and publishResults therefore moves into updateEmptyState. When nothing was fetched it keeps today's rule: the server's non-empty message wins, and otherwise the no_group_found label is shown and the divider is hidden. When stages exist but items is empty, meaning the search matched nothing, it shows no_type_found as publishResults does now, without touching the divider. When rows are shown it hides the error layout and makes the divider visible, which is what onResponse did for a non-empty list. The server's message has to survive past onResponse, because a later search that is cleared must show it again, so it is kept in emptyMessage and reset on reload.

Loading needs a guard. A new loading flag is set in onProgress, which starts each fetch, and cleared at the top of onResponse beside the other indicators, so a rejected response does not leave it set. While it is set, updateEmptyState only hides the error layout. Typing "xyz" during a fetch then no longer flashes "no type found" over an empty list that is only empty because the data has not arrived.

The selection marking in onResponse now walks allItems instead of items. With a search active, items is empty at that point until the filter publishes. The rows are the same objects in both lists, so marking every fetched stage by selectedItem's key, or by preselectedKey before any tap, means a stage hidden by the search is already marked when the search lets it through. The preselectedKey "S2" example from the existing comment still marks only S2.

Edge cases. Reset sets the text to "", which fires the watcher and applies the empty query. It then sets searchQuery to null and applies null, and both show every stage. Typing runs the filter on every keystroke. Filter queues these requests on its own thread, so results should arrive in order, and the source check removes anything overtaken by a reload. A query of spaces still counts as active, as it did for the icon check in the old keyboard handler. If handleResponse rejects the response, loading is cleared and nothing else changes, as before. A search typed after that gets the no_group_found path, because allItems is empty.

Callers are not affected. BaseActivity still builds the dialog with context, callback, typeId and stageKey and calls show. The constructor, the done-button rule and SelectionCallback are untouched, as is the ApiCaller request, so nothing a server sees changes.

Comments that become false need fixing: the class summary that says typed text is only stored, the searchQuery and items field docs, the reloadItems doc about not reapplying the search, the reset comment, the onResponse doc and its allItems comment, and the publishResults doc.

A test should pin down several things. With stages Install, Inspect and Repair, typing "rep" without any key shows only Repair, and the reset icon is visible. After searching "ins" and refreshing, the list shows Install and Inspect once the response arrives. A filter published against the pre-reload list changes neither items nor the error layout. While loading, an empty filter result shows no message. An empty fetch with an empty ed still shows no_group_found with the divider hidden.

@@ -4,9 +4,10 @@
  * SelectionCallback and dismisses. allItems keeps every fetched stage, while items is the list the
  * adapter shows; a search replaces items with the filter's result list. reloadItems empties both
  * lists and calls onProgress, which asks ApiCaller for the stages. onResponse then appends the
- * results to both lists and marks the stage the user already tapped or, failing that, the
- * preselected key. Typed text is only stored; filtering runs when the keyboard's search action
- * fires or reset is pressed.
+ * results to allItems, marks the stage the user already tapped or, failing that, the preselected
+ * key, and shows either every stage or, while a search is active, the stages that match it. The
+ * search follows the field as the user types; the keyboard's search action and the search icon
+ * apply it again and hide the keyboard, and reset clears it.
  */
 package com.melromex.dialog;
 
@@ -70,8 +71,8 @@
     private FontTextView errorMessage;
     private FontEditTextView searchField;
     /**
-     * Rows the adapter shows; publishResults replaces this reference with each filter's result
-     * list.
+     * Rows the adapter shows; publishResults replaces this reference with the result list of each
+     * filter run that searched the current allItems.
      */
     private List<KeyValue> items = new ArrayList<KeyValue>();
     /**
@@ -87,10 +88,25 @@
     private String highlightColor = null;
     private TaskTypeDialog2 self = this;
     /**
-     * Tracks the field's text on every change, but it is applied only by the keyboard search
-     * action.
+     * Tracks the field's text on every change; each change is also applied to the list at once.
      */
     private String searchQuery = null;
+    /**
+     * The query the shown rows are filtered with, or null while every stage is shown; onResponse
+     * runs it again over the stages each reload fetches.
+     */
+    private String activeQuery = null;
+    /**
+     * The server's message for the last fetch, kept so the empty state can be shown again after
+     * a search is cleared; reset on each reload.
+     */
+    private String emptyMessage = null;
+    /**
+     * True from the start of a fetch until its response arrives; while it is set, an empty list
+     * shows no message.
+     */
+    private boolean loading = false;
+    private ImageView searchIcon, resetIcon;
     private String groupKey;
     private TaskTypeAdapter adapter;
 
@@ -120,8 +136,8 @@
 
         dividerView = findViewById(R.id.view_divider);
         searchField = findViewById(R.id.et_search);
-        ImageView search = findViewById(R.id.search);
-        ImageView reset = findViewById(R.id.reset);
+        searchIcon = findViewById(R.id.search);
+        resetIcon = findViewById(R.id.reset);
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(TrackApplication.themeColor, TrackApplication.backgroundColor);
         errorLayout = findViewById(R.id.error_layout);
@@ -192,6 +208,7 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 searchQuery = sequence.toString();
+                applySearch(searchQuery);
             }
 
             @Override
@@ -204,17 +221,24 @@
         });
 
 
-        // Clearing the field fires the watcher, which sets searchQuery to ""; it is then set to
-        // null. Filtering with "" matches every value, because any string contains the empty
-        // string.
-        reset.setOnClickListener(new View.OnClickListener() {
+        // Clearing the field fires the watcher, which sets searchQuery to "" and applies it; it is
+        // then set to null and the search cleared. Either way every stage is shown, because any
+        // string contains the empty string.
+        resetIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchField.setText("");
                 searchQuery = null;
-                adapter.getFilter().filter("");
-                reset.setVisibility(View.GONE);
-                search.setVisibility(View.VISIBLE);
+                applySearch(null);
+            }
+        });
+
+        // The search icon applies the field's text, like the keyboard's search action.
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearch(searchQuery);
+                hideKeyboard();
             }
         });
 
@@ -223,26 +247,15 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null or empty query becomes "" in performFiltering, so it shows every stage
-                // and brings back the search icon.
+                // A null or empty query shows every stage and brings back the search icon. The
+                // watcher has usually applied the query already; applying it again is harmless.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
 
-                    adapter.getFilter().filter(searchQuery);
-
-
-                    if(searchQuery != null && searchQuery.length()>0){
-                        reset.setVisibility(View.VISIBLE);
-                        search.setVisibility(View.GONE);
-                    }else{
-                        reset.setVisibility(View.GONE);
-                        search.setVisibility(View.VISIBLE);
-                    }
-
+                    applySearch(searchQuery);
 
                     // Returning true after hiding the keyboard consumes the action, so the IME
                     // does not handle it again.
-                    InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    hideKeyboard();
 
                     return true;
                 }
@@ -254,8 +267,8 @@
 
     /**
      * Empties the shown list in place and starts allItems over, so the adapter shows nothing until
-     * the response arrives. Any search is not reapplied afterwards: onResponse fills items with
-     * every fetched stage, even if the field still holds text.
+     * the response arrives. The active search is kept: onResponse filters the fetched stages with
+     * it, so the list still matches the text in the field.
      */
     private void reloadItems() {
         if (!isReady()) {
@@ -263,6 +276,7 @@
         }
         items.clear();
         allItems = new ArrayList<KeyValue>();
+        emptyMessage = null;
         adapter.notifyDataSetChanged();
         errorLayout.setVisibility(View.GONE);
         onProgress(0);
@@ -274,53 +288,99 @@
     }
 
     /**
-     * Clears all three loading indicators first, so they stop even when handleResponse rejects the
-     * result and nothing else happens. On success the response is treated as an
-     * ExpenseGroupResponse.
+     * Makes query the active search and filters the fetched stages with it; a null or empty query
+     * shows every stage. The reset icon replaces the search icon while a query is active.
+     */
+    private void applySearch(String query) {
+        activeQuery = query != null && query.length() > 0 ? query : null;
+        if (activeQuery != null) {
+            resetIcon.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.GONE);
+        } else {
+            resetIcon.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.VISIBLE);
+        }
+        adapter.getFilter().filter(activeQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the message that fits the fetched and shown stages. When nothing was fetched, the
+     * server's message wins when it is non-empty; only the fallback no-group label also hides the
+     * divider. When stages were fetched but the active search matches none, the no-type label is
+     * shown. Nothing is shown while a fetch is running.
+     */
+    private void updateEmptyState() {
+        if (loading) {
+            errorLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (allItems.isEmpty()) {
+            String message = emptyMessage;
+            if (!AppUtils.isNotEmpty(message)) {
+                dividerView.setVisibility(View.GONE);
+                message = AppUtils.getLabel(host,host.getResources().getString(R.string.no_group_found));
+            }
+            showError(message);
+        } else if (items.isEmpty()) {
+            showError(AppUtils.getLabel(host,host.getResources().getString(R.string.no_type_found)));
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears all three loading indicators and the loading flag first, so they stop even when
+     * handleResponse rejects the result and nothing else happens. On success the response is
+     * treated as an ExpenseGroupResponse, and the active search, if any, is run over it.
      */
     @Override
     public void onResponse(GenericResponse gr, RequestInfo info, int code) {
         this.progressBar.setVisibility(View.GONE);
         AppUtils.hideProgressDialog(host);
         refreshLayout.setRefreshing(false);
+        loading = false;
         if (AppUtils.handleResponse(self, this, info, gr, null, false, code)) {
             ExpenseGroupResponse response = (ExpenseGroupResponse) gr;
-            this.items.addAll(response.getData());
             // allItems is rebuilt as a new list rather than extended in place, so a list a filter
-            // is already reading does not change under it.
+            // is already reading does not change under it, and publishResults can tell that such
+            // a filter's result belongs to stages this response replaces.
             List<KeyValue> fetched = new ArrayList<KeyValue>(this.allItems);
             fetched.addAll(response.getData());
             this.allItems = fetched;
-            // The server's message wins when it is non-empty; only the fallback label also hides
-            // the divider.
-            if (this.items.isEmpty()) {
-                String message = response.getEd();
-                if (!AppUtils.isNotEmpty(message)) {
-                    dividerView.setVisibility(View.GONE);
-                    message = AppUtils.getLabel(host,host.getResources().getString(R.string.no_group_found));
-                }
-                showError(message);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            // Kept for updateEmptyState, which prefers it when it is non-empty.
+            emptyMessage = response.getEd();
 
             // A tapped selection is matched by key, so it survives a refresh; before any tap the
             // preselected key is used. For example, preselectedKey "S2" with fetched keys S1 and
-            // S2 marks only S2.
-            if (this.items!= null && !this.items.isEmpty()) {
-                for (KeyValue item : this.items) {
-                    if (this.selectedItem != null) {
-                        if (selectedItem.getKey().equals(item.getKey())) {
-                            item.setSelected(true);
-                        }
-                    } else {
-                        if (preselectedKey != null && preselectedKey.equals(item.getKey())) {
-                            item.setSelected(true);
-                        }
+            // S2 marks only S2. Every fetched stage is marked, so a stage hidden by the active
+            // search is already marked when the search lets it through.
+            for (KeyValue item : this.allItems) {
+                if (this.selectedItem != null) {
+                    if (selectedItem.getKey().equals(item.getKey())) {
+                        item.setSelected(true);
                     }
-                }
-            }
-            adapter.notifyDataSetChanged();
+                } else {
+                    if (preselectedKey != null && preselectedKey.equals(item.getKey())) {
+                        item.setSelected(true);
+                    }
+                }
+            }
+
+            if (activeQuery == null) {
+                this.items.addAll(response.getData());
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            } else {
+                // The active search runs again over the new stages; publishResults then shows
+                // the matches and the message that fits them.
+                adapter.getFilter().filter(activeQuery);
+            }
         }
     }
 
@@ -341,6 +401,7 @@
     @Override
     public void onProgress(int code) {
         this.progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         ApiCaller.getInstance().getFilterStages(self, app.getEmployee(), groupKey, code);
     }
 
@@ -467,7 +528,7 @@
                     }
                 }
 
-                result.values = nlist;
+                result.values = new FilterOutcome(list, nlist);
                 result.count = nlist.size();
 
                 return result;
@@ -475,22 +536,35 @@
 
             /**
              * Replaces items with the result list, so a later reloadItems clears this list rather
-             * than the fetched one. An empty result shows the no-type message; otherwise the error
-             * layout is hidden.
+             * than the fetched one, then lets updateEmptyState pick the message. A result built
+             * from stages that a reload has since replaced is dropped; the reload's response
+             * shows the new stages itself.
              */
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                items = (ArrayList<KeyValue>) results.values;
-
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome.source != allItems) {
+                    return;
+                }
+
+                items = outcome.matches;
 
                 TaskTypeAdapter.this.notifyDataSetChanged();
 
-
-                int count = items.size();
-                if(count == 0){
-                    showError(AppUtils.getLabel(host,host.getResources().getString(R.string.no_type_found)));
-                }else{
-                    errorLayout.setVisibility(View.GONE);
+                updateEmptyState();
+            }
+
+            /**
+             * What one filter run found, kept with the list it searched so that a result made
+             * stale by a reload can be recognised.
+             */
+            private class FilterOutcome {
+                final List<KeyValue> source;
+                final ArrayList<KeyValue> matches;
+
+                FilterOutcome(List<KeyValue> source, ArrayList<KeyValue> matches) {
+                    this.source = source;
+                    this.matches = matches;
                 }
             }
 
